The saved-tenders screen reads the saved tenders from the local table only once, when the screen is first created. If the user opens a tender from this list, changes what is saved on another screen and then comes back, the list still shows the old rows. Tapping a stale row opens details for a tender that may no longer be saved. If the last tender is gone, the "not saved any tender" message stays hidden. The list and the empty-state message should match the saved table every time the user returns to the screen.

At present onCreate does everything in one pass. It lays out the views, creates the ConstantClass helper, builds a SavedTenderListAdapter from getArralist() and sets it on lv_tenderList when there is at least one row. Otherwise it makes txtShowMsg visible. Nothing runs this again. The ArrayList inside the adapter is a snapshot of tbl_tender taken at creation time.

The screen's main action is to launch TenderDetails with comming_from set to "save". That is probably where a saved tender can be removed or otherwise changed, so the table can differ from the snapshot once the user comes back. There is a second, smaller wart in the same block. getArralist() is called twice, once for the adapter and once for the size check, so the table is queried twice and the two results are not guaranteed to be the same list.

The fix is to gather the loading into one private method, loadSavedTenders. It calls getArralist() once, builds the adapter from that list, and decides both the list contents and the message's visibility. onCreate calls it where the old block stood. An onRestart override calls it again. I am choosing onRestart over onResume on purpose. onRestart fires only when the activity comes back from the stopped state, which is exactly what happens when the full-screen TenderDetails is closed. The first display therefore still loads once, in onCreate, as it does today, and a test that only drives creation still finds the adapter populated. onResume would double the query on first open and would also fire after dialogs that cannot change the table. Reloading from onActivityResult is not an option either, because intentPasser uses plain startActivity.

The refreshed path has to handle both directions, which the original one-shot code never needed. When rows exist, the message must be set to GONE explicitly, because an earlier load may have shown it. When the table is empty, setting no adapter is not enough. lv_tenderList would keep the previous adapter and go on showing removed rows. So the empty branch calls lv_tenderList.setAdapter(null) before showing txtShowMsg. On the very first load that call is harmless, since the ListView has no adapter yet. The adapter field is still replaced with the new, empty adapter. No row can be tapped then, so intentPasser never reads it.

positon needs no reset. The click listener writes the tapped index immediately before calling intentPasser, so it always indexes into the adapter that is currently bound. Replacing the adapter also removes the existing hazard where positon could point at a stale row of the old snapshot. The class header comment describes onCreate as the only place the list is built, so it must be updated to mention the reload on return. The onCreate comment about where the message's final visibility is decided must now point at loadSavedTenders.

Example one: tbl_tender holds three rows. The user opens the second, it stops being saved, and the user presses back. Today the list still shows three rows, and tapping the second launches TenderDetails with extras copied from the removed tender. With the reload, onRestart runs loadSavedTenders, getArralist() returns two TenderAttributes, and the list shows two rows, so positon 1 now maps to what was the third tender.

Example two: the table holds a single row, and it is removed from the details screen. Today the user returns to a one-row list with the message hidden. With the reload, getArralist() returns an empty list, lv_tenderList.setAdapter(null) clears the rows, and txtShowMsg becomes visible with its "You have not saved any tender till now…" text. The reverse also works. If a tender becomes saved while this screen is stopped, returning replaces the message with the one-row list. Leaving via Home and coming back also triggers onRestart, which costs one small local query and is acceptable.

A test should start the activity with some rows in tbl_tender and check the adapter count. It should then change the table, drive the activity through stop and restart, and assert that the new count is bound and txtShowMsg's visibility follows it. One case should cover going from rows to none and one from none to rows. It should also confirm that the first creation alone still binds the list, as the existing start-based test relies on.

@@ -2,7 +2,8 @@
  * Shows the tenders saved in the local table tbl_tender and opens TenderDetails for the one
  * tapped. onCreate lays out the views and creates the ConstantClass helper. It then builds
  * TenderAttributes objects from the saved rows through getArralist and gives them to a
- * SavedTenderListAdapter, falling back to a message when there are none. A row tap records its
+ * SavedTenderListAdapter, falling back to a message when there are none. The same load runs again
+ * in onRestart, so the list matches the table after returning from another screen. A row tap records its
  * index in positon, and intentPasser packs that item's fields into extras marked as coming from
  * "save".
  */
@@ -57,16 +58,9 @@
 		txtShowMsg.setVisibility(View.VISIBLE);
 		constannt=new ConstantClass(context);
 
-		// The final visibility is decided here: the message is hidden, then shown again only when
-		// getArralist returns zero rows.
-		txtShowMsg.setVisibility(View.GONE);
-		// Built with the application context rather than the activity.
-		adapter=new SavedTenderListAdapter(getApplicationContext(), getArralist());
-
-		if(getArralist().size()>0)
-			lv_tenderList.setAdapter(adapter);
-		else
-			txtShowMsg.setVisibility(View.VISIBLE);
+		// The final visibility is decided by loadSavedTenders: the message is hidden when there
+		// are saved rows and shown only when getArralist returns zero rows.
+		loadSavedTenders();
 
 		img_back=(ImageView)findViewById(R.id.img_back);
 		img_back.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +71,34 @@
 			}
 		});
 
+	}
+
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs when coming back from TenderDetails or another screen, where the saved tenders
+		// may have changed since the list was built.
+		loadSavedTenders();
+	}
+
+
+	/**
+	 * Queries tbl_tender once through getArralist and binds the result. With rows, the message is
+	 * hidden and the list shows them; with none, the list is emptied and the message is shown.
+	 */
+	private void loadSavedTenders() {
+		ArrayList<TenderAttributes> savedTenders = getArralist();
+		// Built with the application context rather than the activity.
+		adapter=new SavedTenderListAdapter(getApplicationContext(), savedTenders);
+
+		if(savedTenders.size()>0) {
+			txtShowMsg.setVisibility(View.GONE);
+			lv_tenderList.setAdapter(adapter);
+		} else {
+			lv_tenderList.setAdapter(null);
+			txtShowMsg.setVisibility(View.VISIBLE);
+		}
 	}
 
 
